When the loader fails with any error code other than "no network" or "not found", its message is thrown away. The next result then plays with no explanation at all. Such failures should still reach the user, but without hiding the more specific network or not-found message.

Today PlayResultCallback.onError switches on the code. Only ResultLoader.ERROR_NO_NETWORK and ResultLoader.ERROR_NOT_FOUND store the message in statusMessage. Every other code falls through the switch and changes nothing. playLoadResult then hands statusMessage to playResult together with the next result and clears it. So a failure with an unlisted code reaches playResult as null, exactly as if nothing had gone wrong. The loader supplied a message, and the screen silently drops it.

I could store every message unconditionally. That would break the rule the existing comment promises: ERROR_NO_NETWORK followed by an unlisted code still leaves the network message. A generic failure reported after a network error would otherwise hide the more useful explanation. I also do not want to give up the switch and compare message texts, because the codes are the only stable signal. So the two listed codes keep their current behaviour and always overwrite. A new default branch stores the message only while statusMessage is null. The first message of an unlisted code fills an empty slot. A later listed code still replaces it, and a message that is already kept is never overwritten by a generic one.

For example, take an unlisted code with the message "Server busy" followed by onResult. Today playResult receives null. With the default branch it receives "Server busy", and statusMessage is null again afterwards. ERROR_NO_NETWORK followed by an unlisted code and then a result gives the network message in both versions. An unlisted code followed by ERROR_NOT_FOUND now yields the not-found message. If the unlisted code's message is itself null, the default branch stores null into a null field, which changes nothing.

The comments that describe which codes are kept become false. The field javadoc on statusMessage, the class javadoc of PlayResultCallback and the two comments inside onError need updating to match. A test should pin down three cases: an unlisted code alone delivers its message once, a listed code before an unlisted one keeps the listed message, and an unlisted code before a listed one is replaced.

@@ -19,8 +19,9 @@
 public class Audioplayer_1586192900_28fabe32b6 extends PlayerActivity
 {
     /**
-     * PlayResultCallback.onError sets this for the two codes it keeps. playLoadResult clears it to
-     * null after passing it on, so a message goes with at most one result.
+     * PlayResultCallback.onError sets this for ERROR_NO_NETWORK and ERROR_NOT_FOUND, and for any
+     * other code only while no message is kept. playLoadResult clears it to null after passing it
+     * on, so a message goes with at most one result.
      */
     String statusMessage;
     /**
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Load callback for one AudioItem. Results go to the outer class; status messages are kept only
-     * for the codes below.
+     * Load callback for one AudioItem. Results go to the outer class; messages of the two specific
+     * codes below always replace a kept message, those of other codes only fill an empty one.
      */
     static final class PlayResultCallback implements ResultLoader.ResultCallback {
         final Audioplayer_1586192900_28fabe32b6 outer;
@@ -172,14 +173,21 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Only ERROR_NO_NETWORK and ERROR_NOT_FOUND keep the message.
+            // ERROR_NO_NETWORK and ERROR_NOT_FOUND always keep the message.
             switch (code) {
-                // Any other code changes nothing, so a message kept earlier stays until the next
-                // result. For example, ERROR_NO_NETWORK followed by an unlisted code still leaves
-                // the network message.
+                // Any other code keeps its message only when none is kept yet, so a message kept
+                // earlier stays until the next result. For example, ERROR_NO_NETWORK followed by an
+                // unlisted code still leaves the network message.
                 case ResultLoader.ERROR_NO_NETWORK:
                 case ResultLoader.ERROR_NOT_FOUND: {
                     outer.statusMessage = message;
+                    break;
+                }
+                default: {
+                    // Without this the next result would be played with no hint of the failure.
+                    if (outer.statusMessage == null) {
+                        outer.statusMessage = message;
+                    }
                     break;
                 }
             }
